getAsync hands back whatever cached ad is picked for a position, and a caller that only wants an ad above a certain price can do no more than look at the eCPM afterwards. By then a cheap entry may already have taken the position from a dearer one cached in another set, so the caller gives up although a suitable ad exists. Let a caller state the lowest eCPM it accepts for the position it reads, and report a miss, as today, when nothing reaches it. Existing getAsync calls and refresh must behave as before.

getAsync takes a position id and a callback, loads everything through the shared filter with forceRefresh false, and then picks the one position out of the resulting map. The caller has no say in which entry is acceptable. The chain has a price floor of its own, but it belongs to the shared filter and is the same for everyone, so a caller with a stricter need in one place cannot express it.

Comparing the price after the result arrives looks like an easy workaround, but it comes too late. In both pool loaders an entry is stored for a position only when result.get(adId) is still null, so outside a forced load the earliest set to supply the position wins. The price plays no part in that choice. Only the later merge between the two sources looks at eCPM, and it sees just one pick from each.

Take a position with two sets in the primary pool, where the first accepted entry of the earlier set costs 8.0 and that of the later set costs 12.0, and suppose the secondary pool has nothing for it. A caller that needs at least 10.0 is given the 8.0 entry today, because the position is already taken when the 12.0 entry is looked at. The caller rejects it and shows nothing, although a good entry is in the cache.

So the minimum has to act while candidates are being chosen. The code already has the right place for that: Loader.load accepts a Filter on every call, and BaseFilter wraps an inner filter. I can build a small filter around the shared head for a single read and pass it to load. With a minimum of 10.0, the 8.0 entry fails the filter, never claims the position, and the 12.0 entry is stored when its set comes up.

I prefer this to adding a price parameter to Loader.load. That interface is public and has several implementations, and every one of them would have to carry a value that only one kind of read uses. I also leave the shared chain alone, because refresh reads through the same field and a caller's wish for one position must not leak into the snapshot given to the listener. A filter created per call holds no shared state, so two reads with different minimums cannot disturb each other.

The new MinEcpmFilter follows the convention of the chain: it asks next first and looks at its own condition only when that accepts. The existing checks therefore still decide first, and a caller can only tighten the result. Passing 0.0 does not let through anything that the shared price floor refuses. The comparison is price >= minEcpm, so an entry at exactly 10.0 satisfies a minimum of 10.0.

The filter compares the price only for entries whose getPositionType equals the requested id and lets all others keep the verdict of the inner chain. The result is read for one position anyway, so applying the minimum to everything would probably give the same answer in most cases. Still, I want the rule to mean what the caller asked for, a minimum for this position, and I do not want it to alter how entries of other positions are picked along the way.

For callers I add a three-argument form of getAsync with the minimum between the position id and the callback. The two-argument form stays, with the same signature and the shared filter, so it selects exactly as it does now. Both go through one private method, readAsync, which holds the present body. That keeps the handling of a miss and the delivery of the result in a single place.

When no entry reaches the minimum, the map has no value for the position and curEntry is null, so the read enters the same branch as for a position with no entries at all. With only the 8.0 entry cached and a minimum of 10.0, today's call yields that entry, while the new form ends as a miss. I do not add a separate signal for "something was there but too cheap". The caller would act the same way in both cases, and the callback would need a wider contract.

One limit is worth stating in the documentation. The minimum is a threshold and does not turn the read into a search for the dearest ad. If an earlier set offers 11.0 and a later one 15.0 in the same pool, a minimum of 10.0 still gives 11.0, since the first acceptable set wins. Changing that would change what plain reads return too, which is not wanted here. A NaN minimum makes the comparison false for every entry of the position, so it simply ends as a miss, which seems a reasonable outcome.

Some comments have to move with this. The field comment says that the same filter instance is passed to every load call, which stops being true, and the class overview should mention the caller's minimum. In the two pool loaders I extend the remarks about the earliest set winning, because that is exactly where the minimum makes a difference: someone tidying those loops should know that a rejected entry must not occupy the position.

A test should place 8.0 and 12.0 in two sets for one position and check that a plain read still reports 8.0 while a minimum of 10.0 reports 12.0. It should cover equality at the threshold, a miss when only 8.0 is present, and an entry that the shared chain rejects staying rejected under a minimum of 0.0. Finally, a refresh after a read with a minimum should give the same snapshot as one without it. The entries need an age and configuration that the existing checks accept, which probably takes most of the setup.

@@ -5,8 +5,9 @@
  * position, and CompositeLoader keeps the higher-eCPM entry for each position. The shared filter
  * is a chain in which the expiry check runs first, then the price floor, then validity, and each
  * later check runs only when the earlier one accepted. getAsync reads one position without a
- * forced refresh and reports on the main thread, while refresh forces a reload, drops pinned
- * entries and hands the whole map to the listener.
+ * forced refresh and reports on the main thread; its caller may name a minimum eCPM, which is
+ * checked after the shared chain and for that position only. refresh forces a reload, drops
+ * pinned entries and hands the whole map to the listener.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 public class AdCache {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Head of the filter chain built in the constructor; the same instance is passed to every load
-     * call.
+     * Head of the filter chain built in the constructor. refresh and plain getAsync calls pass
+     * this instance to load; a getAsync call with a minimum eCPM wraps it in a MinEcpmFilter that
+     * lives for that call only.
      */
     private final Filter filter;
     private final Loader loader;
@@ -121,11 +123,35 @@
      */
     @WorkerThread
     public void getAsync(int positionId, LoadCallback callback) {
+        readAsync(positionId, filter, callback);
+    }
+
+    /**
+     * 异步获取不低于指定价格的广告，必须在子线程中
+     * <p>
+     * The minimum comes on top of the shared checks and cannot loosen them. It is a threshold, not
+     * a search for the highest price: within one source the earliest set with an acceptable entry
+     * still wins. When no entry reaches the minimum, the result is the same as for an empty
+     * position.
+     * @param positionId 广告的位置ID
+     * @param minEcpm 可接受的最低价格（包含）
+     * @param callback 广告的回调
+     */
+    @WorkerThread
+    public void getAsync(int positionId, double minEcpm, LoadCallback callback) {
+        readAsync(positionId, new MinEcpmFilter(filter, positionId, minEcpm), callback);
+    }
+
+    /**
+     * Common part of both getAsync forms; readFilter decides which entries may be picked.
+     */
+    @WorkerThread
+    private void readAsync(int positionId, Filter readFilter, LoadCallback callback) {
         long begin = System.currentTimeMillis();
         // Loads and filters every position just to read one, with forceRefresh false so pinned
         // entries are neither promoted nor removed. A position with no entries, or whose entries
         // were all rejected, gives null here.
-        LoaderEntry curEntry = loader.load(filter, false).get(positionId);
+        LoaderEntry curEntry = loader.load(readFilter, false).get(positionId);
         if (curEntry == null) {
             AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The callback always runs on the main thread, even for a miss, where it receives
@@ -347,6 +373,33 @@
     }
 
     /**
+     * 调用方最低价格过滤器
+     * <p>
+     * Wraps the shared chain for a single read and applies the caller's minimum to one position.
+     */
+    public static final class MinEcpmFilter extends BaseFilter {
+        private final int positionId;
+        private final double minEcpm;
+
+        public MinEcpmFilter(Filter filter, int positionId, double minEcpm) {
+            super(filter);
+            this.positionId = positionId;
+            this.minEcpm = minEcpm;
+        }
+
+        @Override
+        public boolean accept(LoaderEntry entry) {
+            boolean accept = next == null || next.accept(entry);
+            // Entries of other positions keep the verdict of the inner chain. With a minimum of
+            // 10, an eCPM of 10 is accepted and one of 8 is rejected.
+            if (accept && entry.loader.getPositionType() == positionId) {
+                accept = entry.loader.getEcpm() >= minEcpm;
+            }
+            return accept;
+        }
+    }
+
+    /**
      * 二级缓存
      */
     public static final class SecondaryLoader implements Loader {
@@ -379,7 +432,9 @@
                             break;
                         }
                         // Otherwise the first set to yield an entry for a position keeps it, and
-                        // later sets cannot replace it.
+                        // later sets cannot replace it. An entry under a caller's minimum eCPM is
+                        // rejected by the filter and never gets here, so it leaves the position
+                        // open for a later set.
                         if (result.get(adId) == null) {
                             AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
                             result.put(adId, entry);
@@ -438,7 +493,9 @@
                             result.put(adId, entry);
                             break;
                         }
-                        // Without that, the earliest set to supply a position wins.
+                        // Without that, the earliest set to supply a position wins. An entry under
+                        // a caller's minimum eCPM is rejected by the filter and does not count as
+                        // supplying it.
                         if (result.get(adId) == null) {
                             AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
                             result.put(adId, entry);
